When a typed amount goes over the row's maximum, the field is always overwritten with that maximum. One stray digit therefore wipes out a correct smaller amount, and the user must remember and retype it.

Let whoever creates the watcher choose, through a fourth boolean constructor argument, to get back the text the field held just before the offending change, with the cursor where it was. If that text is itself over the maximum or is not a number, the maximum must still be used. The alert stays in both cases, and watchers created with three arguments behave exactly as they do now.

The over-limit branch has a single outcome. It compares the absolute value of the entered amount with the absolute value of the maximum, shows an alert, and then calls setText with the formatted filterState.maxAmount. Nothing in the class remembers what the field held a moment earlier, because beforeTextChanged has an empty body. So the maximum is the only value the branch could put back, whatever the user had entered.

Take a maximum of "60000" and a field showing 50,000 with the cursor at the end. The user hits an extra 0 and the text becomes 500,000 once formatted. Today the commas are stripped, 500000 is greater than 60000, and the field is set to the formatted maximum. The listener is then told that maximum under "07". The 50,000 the user meant is gone, replaced by a larger amount that looks valid and is easy to miss after dismissing the alert.

The platform already supplies what is needed. beforeTextChanged receives the text as it stands before the change, along with the start and length of the range about to be replaced. I take a String copy there, since the sequence passed in may be the live buffer, and I record start plus replaced length as the cursor. In the example that is 6 plus 0, which is 6. Under the new lines with the option on, 500000 still fails the check, the remembered 50,000 parses to 50000 and fits, the field goes back to 50,000 with the cursor at 6, and the listener gets 50000.

Making this the behaviour for everyone would be simpler, but falling back to the maximum is a reasonable choice on some screens, and the adapter gets it today. ReceiptDetailAdapter creates the watcher with the adapter, the edit text and the position, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one with false. I prefer a constructor argument to a setter because the other settings of this class are final fields fixed at construction, and a choice that could flip between two keystrokes would buy nothing.

The remembered text cannot be trusted blindly. A field may be filled with 900,000 before the watcher is attached, or the maximum may drop later. Deleting one digit then gives 90,000, still over 60000, and putting 900,000 back would leave the row even further above the cap. So the old text is restored only if it passes the same absolute-value test; here 900000 does not, and the maximum is used as it is now. An amount exactly equal to the maximum counts as fitting, which matches the present check, where only a strictly greater value is rejected.

A second trap is old text that is no number at all, such as a lone minus sign followed by a paste of a large amount. Parsing it throws, and if that reached the surrounding catch for Exception, the setText would be skipped and the excessive amount would stay in the field and be reported. The check on the old text therefore catches NumberFormatException itself and answers false, which leads to the maximum. An empty old text is different: it counts as 0, as an empty field does now, so an excessive paste into an empty field returns it to empty.

Two texts now need the same separator handling, the new one and the remembered one. The existing block strips dots in one mode and commas in the other, with "0" for an empty result, and copying it would invite the two to drift apart. I move it into one small parsing method that takes the mode as a flag. For 500,000 in comma mode it yields 500000, and for an empty text 0, the same as the present block. A parse failure on the new text still throws inside the try, so that path is unchanged.

The cursor needs explicit care, because setText on an EditText does not keep it, and the next digit would probably land at the front of the restored amount. I set it to the remembered position, limited to the length of the field in case an input filter shortens the text. The maximum branch gets no selection call, so it behaves as before. The alert and the hiding of the keyboard also apply to both outcomes. The wording of the alert should still be checked before a screen turns the option on, in case it promises the maximum.

Because the watcher is detached while it rewrites the field, its own setText does not feed back into beforeTextChanged, and the memory always holds the state before an outside change. A programmatic setText while the watcher is attached does count as such a change. A screen that rebinds a reused field that way could see the previous row's text come back, so the order of binding and attaching has to be checked wherever the option is used. The class comment, which says only afterTextChanged does work, has to be corrected too.

Tests should pin the three-argument watcher first: 50,000 plus a digit against 60000 ends at the maximum. With the option on, the same input should end at 50,000, cursor 6, with 50000 reported. Further cases are old text over the maximum, a lone minus sign, an empty field, old text exactly at the maximum, and one run in dot mode, where 50.000 must parse to 50000 and be restored.

@@ -1,7 +1,9 @@
 /*
  * Formats a row's amount field as the user types, caps it at the adapter's filterState.maxAmount,
  * and reports the value without commas to the adapter's changeListener under key "07" for its row
- * position. Only afterTextChanged does work: it detaches itself, rewrites the text and cursor,
+ * position. An amount over the cap is replaced by the maximum or, when restorePrevious is set, by
+ * the text the field held before the change. beforeTextChanged only remembers that text and its
+ * cursor; afterTextChanged does the rest: it detaches itself, rewrites the text and cursor,
  * checks the cap, notifies, then reattaches.
  */
 package app.receipt.detail.ui;
@@ -25,17 +27,29 @@
     public final EditText editor;
     public final ReceiptDetailAdapter owner;
     public final int position;
+    // When true, an amount over the maximum gives way to the text held before the change.
+    private final boolean restorePrevious;
+    private String previousText = "";
+    private int previousCursor;
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.previousText = charSequence.toString();
+        // The end of the range about to be replaced is where the cursor stood.
+        this.previousCursor = i + i2;
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     public AmountTextWatcher(ReceiptDetailAdapter receiptDetailAdapter, EditText editText, int i) {
+        this(receiptDetailAdapter, editText, i, false);
+    }
+
+    public AmountTextWatcher(ReceiptDetailAdapter receiptDetailAdapter, EditText editText, int i, boolean restorePrevious) {
         this.owner = receiptDetailAdapter;
         this.editor = editText;
         this.position = i;
+        this.restorePrevious = restorePrevious;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -60,24 +74,19 @@
             }
             this.editor.setSelection(length2);
             double parseDouble = Double.parseDouble(this.owner.filterState.maxAmount);
-            // Strips the separator of the current mode so the text parses as a number; an empty
-            // field counts as "0".
-            String str = "0";
-            if (equals) {
-                if (!editable.toString().replace(".", "").equals("")) {
-                    str = editable.toString().replace(".", "");
-                }
-            } else if (!editable.toString().replace(",", "").equals("")) {
-                str = editable.toString().replace(",", "");
-            }
-            // Reset to the maximum when the entered amount exceeds it.
-            if (Math.abs(Double.parseDouble(str)) > Math.abs(parseDouble)) {
+            // Reset to the previous text or the maximum when the entered amount exceeds the maximum.
+            if (Math.abs(parseAmount(editable.toString(), equals)) > Math.abs(parseDouble)) {
                 AlertDialogHolder.showAlert(this.owner.context, this.owner.context.getString(R.string.popup_18), this.owner.context.getString(R.string.alert_01), new DialogButtonListener() {
                     @Override
                     public void onButtonClick(int i, DlgAlert.DIALOG_BTN dialog_btn) {
                     }
                 }, true);
-                this.editor.setText(AlertDialogHolder.formatDisplayAmount(this.owner.filterState.maxAmount));
+                if (this.restorePrevious && isPreviousWithin(parseDouble, equals)) {
+                    this.editor.setText(this.previousText);
+                    this.editor.setSelection(Math.min(this.previousCursor, this.editor.length()));
+                } else {
+                    this.editor.setText(AlertDialogHolder.formatDisplayAmount(this.owner.filterState.maxAmount));
+                }
                 OutlineSupport.hideKeyboard(this.editor);
             }
         } catch (Exception e) {
@@ -88,4 +97,21 @@
         this.owner.changeListener.onItemChanged("07", this.editor.getText().toString().replace(",", ""), this.position);
         this.editor.addTextChangedListener(this);
     }
+
+    // Strips the separator of the current mode so the text parses as a number; an empty text
+    // counts as "0".
+    private static double parseAmount(String text, boolean dotSeparated) {
+        String str = text.replace(dotSeparated ? "." : ",", "");
+        return Double.parseDouble(str.equals("") ? "0" : str);
+    }
+
+    // Tells whether the remembered text may be put back: it must be a number within the maximum,
+    // which a lone minus sign, for example, is not.
+    private boolean isPreviousWithin(double maximum, boolean dotSeparated) {
+        try {
+            return Math.abs(parseAmount(this.previousText, dotSeparated)) <= Math.abs(maximum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
